When the key selection screen is opened without an existing binding being passed in, it treats the target device as unbound, even if the target's own bind list already contains this source device. It should recognise that stored binding, so users see their current key and can delete it.

The screen learns about an existing binding only from the FLAG_PANEL_BTN extra. If the extra is absent, mPanelBtn stays null, although mSyncBindDev arrives in the same intent and, as the comment on the flags says, its extend info holds the bind list. The answer is already in hand and is not consulted until a save or delete has been acknowledged. Two screens open this one, SceneSelectDevActivity and SyncBindDetailActivity, and the first is probably the route that starts from a device and not from a binding. There a user could save a different key over a binding they were never told about, and Delete, which depends on that binding being present, is not offered.

I want to resolve this in initData, right after the three extras are read. Asking callers to look up the binding and pass it would also work, but each would have to repeat the search, while this screen already has both devices. Filling mPanelBtn itself means the rest of the screen should need no second notion of "already bound": whatever handles a passed binding handles a stored one too. The layout code probably takes the selected row from its key, which I should confirm while testing.

Take a source whose did is "a1" and a target whose list has one entry for "a1" with key 2. Without the extra, mPanelBtn is null today; with the lookup it becomes that entry, key 2. If the extra is passed with key 1 against the same list, mPanelBtn is the passed binding both before and after, because the lookup runs only when the extra is missing. If the list is null or holds only other dids, the result stays null and the screen still opens as for a new binding.

A missing target device must skip the lookup, hence the null check on mSyncBindDev. If the list somehow holds the source twice, the first entry wins. The flag comment should mention the fallback, since the extra is no longer the only origin of a binding. A test should pin down the stored match, the no-match case, the null list, and the extra taking precedence over a differing stored key.

@@ -52,7 +52,8 @@
     /**
      * Intent extra keys: FLAG_DATA carries the source device whose keys are listed, FLAG_PANEL_BTN
      * an existing binding (its presence enables Delete), and FLAG_SYNC_BIND_DEV the device whose
-     * extend info holds the bind list.
+     * extend info holds the bind list. Without FLAG_PANEL_BTN, a binding to the source device that
+     * is already in that list is used in its place.
      */
     public static final  String      FLAG_DATA = "FLAG_DATA";
     public static final  String      FLAG_PANEL_BTN = "FLAG_PANEL_BTN";
@@ -122,6 +123,24 @@
         mDevInfo = getIntent().getParcelableExtra(FLAG_DATA);
         mPanelBtn = getIntent().getParcelableExtra(FLAG_PANEL_BTN);
         mSyncBindDev = getIntent().getParcelableExtra(FLAG_SYNC_BIND_DEV);
+        if (mPanelBtn == null && mSyncBindDev != null) {
+            mPanelBtn = findStoredBinding();
+        }
+    }
+
+    /**
+     * Returns the target's stored binding to the source device, or null if there is none.
+     */
+    private VBIndBean findStoredBinding() {
+        List<VBIndBean> bindDevices = mSyncBindDev.parseExtendInfo().bindDevices;
+        if (bindDevices != null) {
+            for (VBIndBean bindDev : bindDevices) {
+                if (mDevInfo.did.equals(bindDev.did)) {
+                    return bindDev;
+                }
+            }
+        }
+        return null;
     }
 
 
